The edit dialog lets the confirm button fire no matter what the field holds. Callers that parse or store the text, such as the activation code check that turns the content into an integer or the short number that is saved straight away, get an empty or blank string when the user confirms too early. Callers should be able to demand a minimum amount of text. Until it is there, confirm should not be pressable, and an optional hint should say why. Once the text is long enough, whatever attention line the caller configured should come back. Dialogs that ask for nothing must behave exactly as now.

Today the dialog wires the cancel button to dismiss itself and leaves the confirm button to whatever listener the caller passes to setOnPositiveButtonClick. Nothing ties that button to the state of the field. It is enabled from the moment the dialog is built, so a user can confirm an empty field, or one that holds only spaces. Any reaction to bad input has to sit inside each caller's listener, after the user has already pressed the button.

I know of one caller that runs Integer.valueOf on getContentText() to compare against an activation code. With an empty field that throws a NumberFormatException. Another caller writes getContentText() into preferences as a short phone number, so it stores an empty string when nothing was typed. Both would be better served if the dialog refused to confirm until enough text exists.

The only place the dialog reacts to typing is the TextWatcher in the constructor. Its afterTextChanged is cluttered. It calls edt.toString() before a null check on edt, builds a second copy named tem, and computes a tempflag it never uses. All of that only removes a leading dot. This watcher is the natural hook for a validity check, so I rewrite it. It keeps the dot stripping but tests edt.charAt(0) == '.' directly. When it deletes the dot it returns at once, because the Editable tells its watchers about the deletion, and the nested call sees the shortened text and refreshes the button. For "..5" the first call strips one dot, the nested call strips the second, and the innermost call sees "5" and updates the state. That is the same final text the current code produces.

For the feature itself I add a setting for the minimum number of characters and a hint resource: setMinContentLength(int minLength, int hintResId), plus setContentRequired(int hintResId) as shorthand for a minimum of one. A public isContentValid() lets callers ask the same question the dialog asks. It is always true while no minimum is set. Otherwise it compares the trimmed length of getContentText() against the minimum. I trim because a nickname made of spaces or a short number of "   " is no more useful than an empty one. getContentText() itself still returns the untrimmed text, so what callers read does not change.

I did consider doing the check in a wrapper around the caller's confirm listener, so that the dialog swallows clicks while the text is invalid. The code pushes against that. setOnPositiveButtonClick hands the listener straight to the TextView, and a wrapper would have to hold it and forward it. The user would also get no signal before pressing. Disabling the button with setEnabled keeps the caller's listener exactly as registered. A disabled view does not invoke its click listener, and the button can pick up a disabled look from its style. A live check from the watcher is therefore both simpler and more visible.

The hint needs room, and the dialog already has a line for messages in mAttention. The awkward part is that callers use that line for their own text. One caller calls setShowDialogAttention() and setDialogAttention with a short phone number notice. If the validation hint simply overwrote that text, the caller's message would be lost for good. So I record what the attention line should show when no hint is active. In the constructor, right after mAttention is looked up, I capture its laid-out text and visibility. setShowDialogAttention now records VISIBLE as that wanted visibility. setDialogAttention records the text, resolved through getContext().getText(resid), which matches what TextView.setText(int) would display. Both setters still apply their change straight away unless a hint is showing at that moment. In that case the new values wait until the hint goes.

A private updateConfirmState() does the work. It enables the button according to isContentValid(). If the text is invalid and a hint resource is set, it puts the hint on the attention line, makes the line visible and marks the hint as showing. Otherwise, if a hint was showing, it puts back the recorded text and visibility. It touches the attention line only in those two cases, so a dialog without a requirement never has its attention line rewritten. The watcher calls this method on every change, and setMinContentLength calls it too, so that setting a requirement after the text is already in place takes effect at once.

Here is an example with the present code. A dialog is built, setContextText is never called, and the user presses confirm. The listener runs, getContentText() returns "", and Integer.valueOf("") throws. With the new code and setContentRequired(hint), the same dialog opens with confirm disabled. setMinContentLength calls updateConfirmState, which finds the trimmed length 0 below 1. The hint is on the attention line. Typing "4" fires the watcher, the length becomes 1, the button is enabled, and the attention line returns to the text and visibility it had before, which is the layout's own or the caller's.

A second example uses the short number flow with setMinContentLength(3, hint) after setShowDialogAttention() and setDialogAttention(notice). Entering "12" keeps confirm disabled and shows the hint in place of the notice. Entering "123" enables confirm and shows the notice again, still visible, because VISIBLE was recorded as the wanted visibility. Today "12" could be confirmed and saved as is.

There are some edge cases. A minimum above the limit set by setEditMaxLength can never be met, so confirm stays disabled. I note that in the javadoc instead of clamping, because clamping would silently change what the caller asked for. The same applies after setEditTextEditAble(false) on an empty field. That is a contradiction in the caller's setup, and I leave it as such. Passing 0 as the minimum lifts the requirement, which re-enables confirm and restores the attention line if a hint was showing. Passing 0 as the hint gives a disabled button with no message. If a requirement is set with a hint and the hint is later changed while showing, the next update simply shows the new one. setContextText(null) is still ignored. A non-null string goes through setText, which fires the watcher, so the state follows the new text. I add a sentence to that method's comment saying so.

Nothing changes for current callers. None of them sets a minimum, so isContentValid() is always true and the watcher only ever enables an already enabled button. The attention setters show the same text and visibility as before. getContentText, the cancel behaviour and the input type and filter setters are untouched. The class comment at the top gets one more sentence describing the optional requirement. Its statement about the leading dot remains true.

A test should check several things. Confirm is enabled on a fresh dialog with no requirement. setContentRequired on an empty field disables it and shows the hint. Typing spaces only keeps it disabled. Typing one real character enables it and restores the attention line's prior visibility and text, including text set via setDialogAttention while the hint was showing. A leading dot is still removed and leaves the button disabled when nothing else remains. Lifting the requirement with a minimum of 0 re-enables confirm.

@@ -3,7 +3,8 @@
  * an attention line. Cancel dismisses the dialog by default. The confirm action is whatever
  * listener the caller sets, and it usually reads getContentText. Setters adjust input type,
  * maximum length and the initial text. A watcher on the field strips a leading dot each time the
- * text changes.
+ * text changes. Callers can also require a minimum amount of text; until it is there the confirm
+ * button is disabled and an optional hint takes the place of the attention line.
  */
 package com.zenrivo.watchcontrol.ui.view;
 
@@ -27,6 +28,11 @@
 	private TextView mTitle;
 	private CheckBox mCheckBox;
 	private TextView mAttention;
+	private int mMinContentLength = 0;
+	private int mInvalidHintId = 0;
+	private boolean mHintShowing = false;
+	private CharSequence mAttentionText;
+	private int mAttentionVisibility;
 	public EditDialog(Context context) {
 		super(context, R.style.CommonDialog);
 		super.setContentView(R.layout.edit_dialog);
@@ -45,6 +51,9 @@
 		});
 		this.mConfirmButton = (TextView) findViewById(R.id.confirm_button);
 		this.mAttention = (TextView) findViewById(R.id.dialog_attention);
+		// Remember the attention line as laid out, so it can come back after a hint
+		this.mAttentionText = mAttention.getText();
+		this.mAttentionVisibility = mAttention.getVisibility();
 		mEditText = (EditText) findViewById(R.id.nickname_edit);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
@@ -60,21 +69,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable edt) {
-				String temp = edt.toString();
-				String tem = null;
-				if (edt == null) {
-					tem = null;
-				} else {
-					tem = edt.toString();
+				// Strip a leading dot. The deletion calls this method again with the
+				// shortened text, and that call updates the confirm button.
+				if (edt.length() != 0 && edt.charAt(0) == '.') {
+					edt.delete(0, 1);
+					return;
 				}
-				if (edt != null && edt.length() != 0) {
-					int tempflag = tem.length();
-					// Strip a leading dot
-					if (tem.startsWith(".")) {
-						edt.delete(0, 1);
-					}
-				}
-				}
+				updateConfirmState();
+			}
 		
 		});
 	}
@@ -96,8 +98,21 @@
 	}
 	
 	/**
+	 * True when the field holds at least the required number of characters, leading and trailing
+	 * spaces not counted. Always true while no minimum is set.
+	 */
+	public boolean isContentValid() {
+		if (mMinContentLength <= 0)
+			return true;
+		String text = getContentText();
+		if (text == null)
+			return false;
+		return text.trim().length() >= mMinContentLength;
+	}
+	
+	/**
 	 * A null string is ignored. Otherwise the cursor is placed after the last character, so typing
-	 * continues at the end.
+	 * continues at the end. The new text is checked against any minimum length right away.
 	 */
 	public void setContextText(String str){
 		
@@ -148,6 +163,26 @@
 	}
 	
 	/**
+	 * Requires at least minLength characters, spaces at either end not counted, before confirm can
+	 * be pressed; until then the confirm button is disabled. If hintResId is not 0 it is shown on
+	 * the attention line while the requirement is unmet, and whatever the attention line showed
+	 * before returns once it is met. A minLength of 0 lifts the requirement. A minimum above the
+	 * maximum length leaves confirm disabled for good.
+	 */
+	public void setMinContentLength(int minLength, int hintResId){
+		this.mMinContentLength = minLength;
+		this.mInvalidHintId = hintResId;
+		updateConfirmState();
+	}
+	
+	/**
+	 * Same as a minimum length of one character.
+	 */
+	public void setContentRequired(int hintResId){
+		setMinContentLength(1, hintResId);
+	}
+	
+	/**
 	 * The checkbox is hidden in the constructor, and no method here hides it again once shown.
 	 */
 	public void setShowCheckBox(){
@@ -163,10 +198,34 @@
 	}
 	
 	public void setShowDialogAttention(){
-		mAttention.setVisibility(View.VISIBLE);
+		mAttentionVisibility = View.VISIBLE;
+		if (!mHintShowing) {
+			mAttention.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setDialogAttention(int resid) {
-		mAttention.setText(resid);
+		mAttentionText = getContext().getText(resid);
+		if (!mHintShowing) {
+			mAttention.setText(mAttentionText);
+		}
+	}
+	
+	/**
+	 * Enables confirm only for valid content and swaps the hint in or out of the attention line.
+	 * The attention line is left alone unless a hint is or was showing.
+	 */
+	private void updateConfirmState() {
+		boolean valid = isContentValid();
+		mConfirmButton.setEnabled(valid);
+		if (!valid && mInvalidHintId != 0) {
+			mAttention.setText(mInvalidHintId);
+			mAttention.setVisibility(View.VISIBLE);
+			mHintShowing = true;
+		} else if (mHintShowing) {
+			mAttention.setText(mAttentionText);
+			mAttention.setVisibility(mAttentionVisibility);
+			mHintShowing = false;
+		}
 	}
 }
